The exam-notification popup has six checkboxes for the fields that go into the message, but there is no quick way to turn them all on or all off. Someone who wants the full set, or wants to start from nothing, has to tap each box one by one. The popup should offer a single gesture on the exam name that checks every box, or clears them all when every box is already checked. Callers should also be able to do the same thing in code. Until fanhui is pressed, the caller's array must stay untouched, exactly as it is today.

Today the popup reads six "0"/"1" flags from the array it receives and presets six checkboxes from them: school_year, school_trem, class_num, score_max, score_min and score_average. The user toggles the boxes. When fanhui is pressed, the states are written back into the same array and handed to the OnBackListener. Each box only changes through its own tap. Besides fanhui, the only other view the popup wires up is the `name` TextView, and all it does is show the exam name.

That makes the common cases awkward. Enabling every field takes six taps. Clearing a fully checked popup takes six more. Nothing in the class offers a shortcut, and the caller has no way to set all boxes at once after construction.

I want the shortcut to live on a view that already exists, because the class can only reference ids that the layout already defines. The popup already looks up R.id.name and R.id.fanhui. Inventing a "select all" checkbox id would depend on layout changes I cannot assume exist. Putting it on fanhui is out, because fanhui already has a meaning: write the flags back and report them. A long press on `name` is free and doesn't interfere with anything. SMSPop will implement View.OnLongClickListener next to View.OnClickListener, and init will register the popup as the long-click listener on `name` right after its text is set. Setting a long-click listener makes the TextView long-clickable on its own, so nothing else is needed for the gesture to fire.

The behaviour is a toggle with a clear rule. If all six boxes are already checked, the long press clears all six. Otherwise it checks all six. A "flip each box" rule would be less predictable, and a mixed state would end up mixed the other way, which nobody wants. The actual setting goes into a public setAllChecked(boolean) method that sets all six boxes, so a caller such as the release screen can also preset everything in code without building a new array. onLongClick switches on the view id the same way onClick does. It returns true for R.id.name so the event is consumed, and false otherwise.

One thing must not change. The long press and setAllChecked only touch the checkbox states, not mList. The write-back still happens solely in onClick for fanhui, and only when mBack is set. Callers that pass their array and read it back in the listener see exactly the same contract. Constructor arguments, OnBackListener and the existing onClick body stay as they are. The file's header comment describes when the array is written. I will extend it with the long-press rule and restate that the array is still only updated on fanhui, so the comment stays true.

Some examples. Suppose the array arrives as {"0","0","0","1","0","0"}. Today the popup shows only score_max checked, and pressing fanhui reports {"0","0","0","1","0","0"}. After the change, a long press on the name first checks all six boxes, because not all were checked. Pressing fanhui then reports {"1","1","1","1","1","1"}. If the array arrives as all "1", a long press clears every box and fanhui reports {"0","0","0","0","0","0"}. A second long press would check them all again. If the user never long-presses, the result is identical to today.

Edge cases are few. Values other than "0" still count as checked at construction, so an array like {"2","1","1","1","1","1"} presents six checked boxes, and a long press clears them. Calling setAllChecked before or after show() is fine because the boxes exist from the constructor onward. The array must still hold at least six entries, as before.

A test should pin down four things. A long press from a mixed state checks all six. A long press from the all-checked state clears all six. Neither changes mList until fanhui is pressed. After setAllChecked(true) followed by fanhui, the listener receives six "1" values in the same array instance.

@@ -2,7 +2,9 @@
  * Shows an exam name and six checkboxes in a popup, each box preset from a "0"/"1" flag in the
  * array passed in. Pressing fanhui writes the checkbox states back into that same array, index by
  * index, and hands it to the OnBackListener. The array must hold at least six entries, and any
- * value other than "0" checks its box.
+ * value other than "0" checks its box. Long-pressing the exam name checks all six boxes, or clears
+ * them all when every box is already checked; like single taps, this only changes the boxes, and the
+ * array is still written only when fanhui is pressed.
  */
 package com.abc.activity.chengjiguanli;
 
@@ -18,7 +20,8 @@
 
 import com.abc.oa.R;
 
-public class SMSPop extends PopupWindow implements View.OnClickListener  {
+public class SMSPop extends PopupWindow implements View.OnClickListener,
+		View.OnLongClickListener  {
 	/**
 	 * Indexes 0 to 5 map to school_year, school_trem, class_num, score_max, score_min and
 	 * score_average; the caller's array is changed in place.
@@ -42,6 +45,8 @@
 		mPopView = inflater.inflate(R.layout.sms_pop, null);
 		name = (TextView) mPopView.findViewById(R.id.name);
 		name.setText(stu_exam_name);
+		// Long press on the name toggles all six boxes at once.
+		name.setOnLongClickListener(this);
 		fanhui = (TextView) mPopView.findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(this);
 		
@@ -149,4 +154,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.name:
+			// Clears every box when all are checked, otherwise checks them all.
+			boolean allChecked = school_year.isChecked() && school_trem.isChecked()
+					&& class_num.isChecked() && score_max.isChecked()
+					&& score_min.isChecked() && score_average.isChecked();
+			setAllChecked(!allChecked);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all six checkboxes at once. mList is not touched; it is still only written when fanhui is
+	 * pressed.
+	 */
+	public void setAllChecked(boolean checked) {
+		school_year.setChecked(checked);
+		school_trem.setChecked(checked);
+		class_num.setChecked(checked);
+		score_max.setChecked(checked);
+		score_min.setChecked(checked);
+		score_average.setChecked(checked);
+	}
 }
